After typing the SMS code, pressing the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard and tap "next". Pressing Done in the code field should act exactly like tapping "next", including being ignored while a field is still empty.

Today there is only one way to start the code check: onClick, bound to R.id.tv_next. It calls doCheckVercode only when tv_next.isSelected(). The two text watchers in initViews keep that selection true only while et_phone and et_code both hold text. et_code gets a TextWatcher but no editor-action handling. So when the user finishes the code and presses the IME action key, the system does its default work and the flow does not move on. The code field is the last input on the screen, so this is where a user naturally expects to submit.

I want the shortcut to go through the same gate as the button. That means checking tv_next.isSelected() and then calling doCheckVercode, not calling doCheckVercode directly. With the gate, an empty field still gives silent ignoring, exactly like an unselected button, instead of suddenly showing the "请输入验证码" toast. doCheckVercode already checks the logining flag, so a repeated Done press while the check is pending is dropped just like a double tap. I attach a TextView.OnEditorActionListener to et_code right after its watcher in initViews. A key listener would fire for every key and would also need to track ACTION_UP.

The layout's imeOptions for et_code are probably not set explicitly. So besides EditorInfo.IME_ACTION_DONE, I also accept a KEYCODE_ENTER event with ACTION_DOWN. That covers hardware keyboards and IMEs that report IME_NULL, and the down-only check stops one press from firing twice. When the action matches, I return true so the event is consumed even when nothing is sent. Any other action returns false and keeps the default behaviour. The only new imports are KeyEvent and EditorInfo.

Example: phone "13800000000" and code "1234", then Done. Today nothing is checked. With the listener, doCheckVercode runs once and opens ResetActivity on success. Same phone with an empty code, then Done: tv_next is unselected, so nothing happens, as before. A test should type both fields, send IME_ACTION_DONE to et_code, and assert the check request is made. It should also assert that nothing is sent when et_code is empty.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done/Enter key on the code field behaves like tapping tv_next, so it is
+        // ignored in the same way while either field is empty.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_next.isSelected())
+                        doCheckVercode();
+                    return true;
+                }
+                return false;
             }
         });
     }
